The Mine tests try most settings in one direction only. The automatic night hours are checked with a single range inside one afternoon, although a night normally runs past midnight, and nothing checks that turning the automatic hours off keeps the screen in the day theme. The settings switches are tapped once each, so a row that can never be turned back, or that also changes another setting, would pass. Cover ranges across midnight, switching the hours off, and each switch there and back, including what the shelf and Mine show afterwards. Keep every existing check.

The automatic night hours have one test. It picks 14 as the start and 16 as the end, then reads the theme at noon, at 15 and at 17. All three readings lie in one day, and the start is smaller than the end. People mostly set such a feature for a range that begins in the evening and ends in the morning, where the start is larger than the end, and no line here exercises that.

The gap matters because the obvious wrong comparison passes today. Suppose the theme check were simply "start is not after now, and now is before end". With 14 and 16 that gives day at 12, night at 15 and day at 17, which is exactly what the test expects. With 22 and 10, the same comparison gives day at 23, since 23 is not before 10, and day at 1, since 1 is before 22. The night would never begin, and the present test would stay green.

I therefore want a second range, 22 to 10, read at four moments. Noon must start nothing, 23 must restart the screen in the night theme, 1 must start nothing further, and 11 must restart it in the day theme. The reading at 1 is the important one. It separates a check that understands midnight from one that only handles the hours between the start and the end of the day.

The end hour 10 looks late for a night, and I choose it on purpose. The panel's texts are compared with "14:00" and "16:00" today, and I want the same comparison for every range. How the panel words a one-digit hour is not settled by these lines, so an end of 6 would force a guess between two spellings. Any range whose start exceeds its end proves the same thing, and I write the two-digit condition into the helper's comment.

The third night case is the automatic mode turned off again. The present test taps `day_night` once and checks that `AppConf.autoNightEnable` is true, but it never taps a second time. In the new case the hours are set to 14 and 16, the same row is tapped again, the flag must be false, and at 15 the main screen must start nothing and still have the day background. If the theme check ignored the flag, only this case would notice.

These three cases share a long way through the reader, so copying it would be a poor choice. I turn the body of the existing test into `withNightHours`, which takes the two hours, an optional step inside the panel, and the check to run once the main screen is in front again. The body keeps its `try` and `finally`, so the default time zone is restored even when a case fails. An `@After` method would also restore it, but then the zone would be saved in one place and changed in another, and the unrelated tests would run it too.

`clockAt` has to leave the function, because the cases themselves now move the clock. Its arithmetic stays as it is: the offset is the wanted hour minus the current UTC hour. If UTC reads 9, `clockAt(23)` sets an offset of 14 hours and `clockAt(1)` sets one of minus 8 hours. The date may differ between the two readings, which is harmless as long as the theme check compares only times of day; I assume it does, and the overnight case would show otherwise.

The restart of the screen and the comparison of its background appear again and again, in the manual night switch as well as in the automatic hours. I give them three small helpers: `restarted` opens the main screen that the previous one has started, and `assertNight` and `assertDay` check both `AppConf.isThemeNight` and the resolved background colour. The manual switch test keeps its `themeId` assertion and additionally gains the `isThemeNight` one, which should agree with it.

The settings switches have a similar weakness. The present test taps seven titles in a row and only afterwards reads the stored values. `assertFalse(AppConf.kanbanClickable)` would hold just as well if the value had been false from the start and the tap did nothing. A row that wrote to its neighbour's setting could also be hidden, because a later tap might cover it.

I put each title next to the value it stores, and `turnSwitch` computes what all seven values should be after a tap: the named one inverted, the other six as before. Take `AppConf.kanbanClickable` at true and the others at any value. After a tap on 看板点击 the expected list differs from the earlier one in that single position. If the row failed to store anything, the present lines would report a plain failed assertion further down, whereas the new check stops at that tap and carries the row's title as its message.

The second visit turns everything back. I go through the rows in reverse order, because the click switch probably only matters while the kanban itself is on, and the first visit turns the kanban on before touching it. At the end the seven values must equal the list taken before the first visit. That comparison is separate from the individual taps and catches a value that drifts between the two visits. The tick in the first row must be gone as well; I let the list settle for 300 ms before I read it, since that row is the last one tapped.

What the user sees must follow in both directions. After the first visit the shelf shows "第二章 到达 (2024-05-01)" and the divider above the skin entry is `View.GONE`, as it is checked now. After the second visit the shelf must show "第二章 到达" without the date, and the divider must be `View.VISIBLE`. I also assert that the divider is visible before the first visit, because otherwise the `GONE` result proves little. I do this in the existing test rather than in a fresh one, since turning the switches back within a single visit would never make the shelf or Mine redraw in between.

The thread picker test ends with one tap on a switch, to show that the rows still work after the dialog. I make it two taps, true and then false, and I check that the thread number is still 3 afterwards. A row that stopped responding after its first tap would otherwise slip through, and so would a switch that reset the number.

One uncertainty remains: I am deriving the overnight behaviour from what such a feature has to do, not from the theme check itself. If the application handles a start later than its end differently, the case at 23 fails, and that failure deserves a fix in the application rather than a softer test. I deliberately do not test a moment exactly on the start or end hour, because the minutes still come from the real clock and the result at the boundary minute could vary from one run to the next.

@@ -72,6 +72,19 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The main screen that [main] has started in its own place, as a change of theme does. */
+    private fun restarted(main: MainAct) = AppStart.open(AppStart.nextStarted(main)!!) as MainAct
+
+    private fun assertNight(main: MainAct) {
+        assertTrue(AppConf.isThemeNight)
+        assertEquals(ThemeUtil.resolveColorByTheme(main, R.style.ThemeNightAbs, R.attr.background, 0), ThemeUtil.background(main))
+    }
+
+    private fun assertDay(main: MainAct) {
+        assertFalse(AppConf.isThemeNight)
+        assertEquals(ThemeUtil.resolveColorByTheme(main, R.style.ThemeLightAbs, R.attr.background, 0), ThemeUtil.background(main))
+    }
+
     /** A book followed from a site, its latest chapter found on [refreshed]. */
     private fun followedBook(refreshed: Long): BookShelf {
         val url = "${BookSite.server}/booksite/book/1.html"
@@ -93,6 +106,34 @@
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = (list.adapter as SettingAdapter).getAllDatas().single().childList
         AppStart.clickRow(list, 1 + rows.indexOfFirst { it.title.startsWith(title) })
+    }
+
+    /** The settings' switch rows by the start of their titles, each with the value it stores. */
+    private val switches = listOf<Pair<String, () -> Boolean>>(
+        "书架显示更新时间" to { AppConf.shelfShowLastUpdate },
+        "启动时自动备份" to { AppConf.autoDataBackup },
+        "看板" to { AppConf.kanbanSwitch },
+        "看板点击" to { AppConf.kanbanClickable },
+        "仅 Wi-Fi 下载" to { AppConf.downloadWifiOnly },
+        "本地书籍" to { AppConf.localPdfTxtEnable },
+        "列表分割线" to { AppConf.listDividerEnable },
+    )
+
+    private fun storedSwitches() = switches.map { (_, value) -> value() }
+
+    /** Taps the switch row [title], which must turn its own stored value and none of the others. */
+    private fun turnSwitch(settings: SettingAct, title: String) {
+        val expected = switches.map { (name, value) -> if (name == title) !value() else value() }
+        tapSetting(settings, title)
+        assertEquals(title, expected, storedSwitches())
+    }
+
+    /** Closes [settings], with [main] in front again. */
+    private fun closeSettings(settings: SettingAct, main: MainAct) {
+        settings.finish()
+        AppStart.pass(300)
+        AppStart.backTo(main)
+        AppStart.pass(300)
     }
 
     /** The hub shows the source and rule counts as the code words them, the paused net disk, and no banner while the ad gets no fill. */
@@ -121,32 +162,36 @@
         val light = AppStart.toMain()
         val lightBg = ThemeUtil.background(light)
         mine(light).findViewById<View>(R.id.item_night_mode).performClick()
-        val night = AppStart.open(AppStart.nextStarted(light)!!) as MainAct
+        val night = restarted(light)
         AppStart.pass(1_000)
         assertTrue(light.isFinishing)
         assertEquals(R.style.ThemeNightAbs, AppConf.themeId)
-        assertEquals(ThemeUtil.resolveColorByTheme(night, R.style.ThemeNightAbs, R.attr.background, 0), ThemeUtil.background(night))
+        assertNight(night)
         assertTrue(mine(night).findViewById<SwitchCompat>(R.id.night_mode).isChecked)
 
         mine(night).findViewById<View>(R.id.item_night_mode).performClick()
-        val again = AppStart.open(AppStart.nextStarted(night)!!) as MainAct
+        val again = restarted(night)
         assertEquals(R.style.ThemeLightAbs, AppConf.themeId)
         assertEquals(lightBg, ThemeUtil.background(again))
         assertFalse(mine(again).findViewById<SwitchCompat>(R.id.night_mode).isChecked)
     }
 
     /**
-     * Night hours set in the reader's general panel; when the clock reaches them the
-     * theme check turns the screen in front to night, and past them back to day. The JDK's
-     * calendar reads the wall clock, so the clock is moved by the device's time zone.
+     * Moves the device's clock to the hour [hours]. The JDK's calendar reads the wall clock,
+     * so it is moved by the device's time zone; [withNightHours] puts the zone back.
      */
-    @Test
-    fun theAutomaticNightHoursSwitchTheScreenWhenTheClockPassesThem() {
+    private fun clockAt(hours: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(SimpleTimeZone(TimeUnit.HOURS.toMillis((hours - utc).toLong()).toInt(), "device"))
+    }
+
+    /**
+     * From noon, sets the night hours [start] to [end] in the reader's general panel, goes on
+     * there with [inPanel], and runs [check] once the main screen is in front again. Both
+     * hours have two digits, as the panel's texts are compared with them.
+     */
+    private fun withNightHours(start: Int, end: Int, inPanel: (View) -> Unit = {}, check: (MainAct) -> Unit) {
         val zone = TimeZone.getDefault()
-        fun clockAt(hours: Int) {
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            TimeZone.setDefault(SimpleTimeZone(TimeUnit.HOURS.toMillis((hours - utc).toLong()).toInt(), "device"))
-        }
         try {
             clockAt(12)
             val book = File(Environment.getExternalStorageDirectory(), "Books/长路.txt").apply {
@@ -168,33 +213,70 @@
                 general.findViewById<View>(item).performClick()
                 (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            pickTime(R.id.day_night_start_time_item, 14)
-            pickTime(R.id.day_night_end_time_item, 16)
-            assertEquals("14:00", text(general, R.id.day_night_start_time))
-            assertEquals("16:00", text(general, R.id.day_night_end_time))
+            pickTime(R.id.day_night_start_time_item, start)
+            pickTime(R.id.day_night_end_time_item, end)
+            assertEquals("$start:00", text(general, R.id.day_night_start_time))
+            assertEquals("$end:00", text(general, R.id.day_night_end_time))
             assertTrue(AppConf.autoNightEnable)
+            inPanel(general)
             reader.finish()
             AppStart.pass(500)
             AppStart.backTo(main)
 
-            AppStart.pass(60_000)
-            assertNull("noon is day", AppStart.nextStarted(main))
-            clockAt(15)
-            AppStart.pass(60_000)
-            val night = AppStart.open(AppStart.nextStarted(main)!!) as MainAct
-            assertTrue(AppConf.isThemeNight)
-            assertEquals(ThemeUtil.resolveColorByTheme(night, R.style.ThemeNightAbs, R.attr.background, 0), ThemeUtil.background(night))
-            clockAt(17)
-            AppStart.pass(60_000)
-            val day = AppStart.open(AppStart.nextStarted(night)!!) as MainAct
-            assertFalse(AppConf.isThemeNight)
-            assertEquals(ThemeUtil.resolveColorByTheme(day, R.style.ThemeLightAbs, R.attr.background, 0), ThemeUtil.background(day))
+            check(main)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    /** Each switch is stored; the shelf then shows when a book's latest chapter was found, and Mine drops its dividers. */
+    /** When the clock reaches the night hours the theme check turns the screen in front to night, and past them back to day. */
+    @Test
+    fun theAutomaticNightHoursSwitchTheScreenWhenTheClockPassesThem() = withNightHours(14, 16) { main ->
+        AppStart.pass(60_000)
+        assertNull("noon is day", AppStart.nextStarted(main))
+        clockAt(15)
+        AppStart.pass(60_000)
+        val night = restarted(main)
+        assertNight(night)
+        clockAt(17)
+        AppStart.pass(60_000)
+        assertDay(restarted(night))
+    }
+
+    /** Night hours that start in the evening and end in the morning last through midnight. */
+    @Test
+    fun nightHoursAcrossMidnightLastUntilTheMorning() = withNightHours(22, 10) { main ->
+        AppStart.pass(60_000)
+        assertNull("noon is past the end and before the start", AppStart.nextStarted(main))
+        clockAt(23)
+        AppStart.pass(60_000)
+        val night = restarted(main)
+        assertNight(night)
+        clockAt(1)
+        AppStart.pass(60_000)
+        assertNull("after midnight it is still night", AppStart.nextStarted(night))
+        assertNight(night)
+        clockAt(11)
+        AppStart.pass(60_000)
+        assertDay(restarted(night))
+    }
+
+    /** With the automatic hours switched off again, the clock reaching them changes nothing. */
+    @Test
+    fun nightHoursSwitchedOffLeaveTheScreenInTheDayTheme() = withNightHours(14, 16, inPanel = { general ->
+        general.findViewById<View>(R.id.day_night).performClick()
+        assertFalse(AppConf.autoNightEnable)
+    }) { main ->
+        clockAt(15)
+        AppStart.pass(60_000)
+        assertNull("the hours are set but off", AppStart.nextStarted(main))
+        assertDay(main)
+    }
+
+    /**
+     * Each switch is stored; the shelf then shows when a book's latest chapter was found, and
+     * Mine drops its dividers. Turned back on a second visit, both are as they were before.
+     */
     @Test
     fun theSettingsSwitchesAreStoredAndTheShelfAndMineFollowThem() {
         val refreshed = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 12, 0) }.timeInMillis
@@ -207,8 +289,12 @@
             return shelfList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chapter_last).text.toString()
         }
         assertEquals("第二章 到达", latest())
+        // the divider above Mine's skin entry
+        fun divider() = mine(main).findViewById<ViewGroup>(R.id.item_skin_style).getChildAt(0).visibility
+        assertEquals(View.VISIBLE, divider())
+        val before = storedSwitches()
         val settings = settings(main)
-        listOf("书架显示更新时间", "启动时自动备份", "看板", "看板点击", "仅 Wi-Fi 下载", "本地书籍", "列表分割线").forEach { tapSetting(settings, it) }
+        switches.forEach { (title, _) -> turnSwitch(settings, title) }
         assertTrue(AppConf.shelfShowLastUpdate)
         assertTrue(AppConf.autoDataBackup)
         assertTrue(AppConf.kanbanSwitch)
@@ -218,13 +304,20 @@
         assertFalse(AppConf.listDividerEnable)
         assertTrue(settings.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.CheckBox>(R.id.check).isChecked)
 
-        settings.finish()
-        AppStart.pass(300)
-        AppStart.backTo(main)
-        AppStart.pass(300)
+        closeSettings(settings, main)
         assertEquals("第二章 到达 (2024-05-01)", latest())
-        // the divider above Mine's skin entry
-        assertEquals(View.GONE, (mine(main).findViewById<ViewGroup>(R.id.item_skin_style)).getChildAt(0).visibility)
+        assertEquals(View.GONE, divider())
+
+        // the second visit goes in reverse, so the kanban is still on when its click switch is turned
+        val secondVisit = settings(main)
+        switches.asReversed().forEach { (title, _) -> turnSwitch(secondVisit, title) }
+        assertEquals(before, storedSwitches())
+        AppStart.pass(300)
+        assertFalse(secondVisit.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.CheckBox>(R.id.check).isChecked)
+
+        closeSettings(secondVisit, main)
+        assertEquals("第二章 到达", latest())
+        assertEquals(View.VISIBLE, divider())
     }
 
     /** The thread-number picker stores a typed number within its bounds; after it the switches still toggle. */
@@ -251,8 +344,11 @@
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("搜索线程数：3", list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
 
-        tapSetting(settings, "书架显示更新时间")
+        turnSwitch(settings, "书架显示更新时间")
         assertTrue(AppConf.shelfShowLastUpdate)
+        turnSwitch(settings, "书架显示更新时间")
+        assertFalse(AppConf.shelfShowLastUpdate)
+        assertEquals("the switches leave the number alone", 3, AppConf.threadNum)
     }
 
     /** Coming back after the served time away shows the resume splash, which gets no fill and leaves the user where they were. */
